Whenever the app chooser is given a new set of apps while it is already on screen, the list jumps back to the top, so someone working far down a long list loses their place. Each refresh also leaves the previous drag handling active on the list, still tied to data that is no longer displayed.

After a refresh, the list should stay where the user had scrolled it. If the new list is too short for that, it should show its end. Only the drag handling for the current apps should remain active. The first display of the list should behave as it does now.

Every call to `showApps` builds a new `AppsChooserAdapter`, assigns it to `appsRecycler`, then builds a new `ItemTouchHelper` and attaches it to the same `RecyclerView`. That is fine for the first call on a fresh view. On a second call for the same view, two things go wrong, and both come from treating every call as if it were the first.

The first problem is the scroll position. Setting a new adapter makes the `RecyclerView` drop all of its rows, and the `LinearLayoutManager` then has no child left to anchor the next layout on. It lays out from position 0, so the user lands at the top. Nothing in `showApps` records where the list was beforehand.

The second problem is the touch helper. `attachToRecyclerView` registers the helper as an item decoration and a touch listener, and that registration lasts until the same helper is attached elsewhere or to null. `showApps` only overwrites the `appTouchHelper` field, so after three calls on one view, three helpers are registered and the first two hold callbacks for discarded adapters. `startDrag` goes only to the newest helper, but if `AppsItemTouchHelperCallback` leaves long-press dragging on, which still has to be checked, an old helper can pick up a row as well and move items in an adapter nobody displays.

I considered keeping one adapter and one helper for the life of the view and passing new data into the adapter. That would be the neatest result, but the adapter takes its apps in the constructor, and giving it a way to replace them would mean changing another class, including whatever it does with headers. The fragment can solve both problems with the constructors it already calls, so I stay there.

Since an adapter and its helper are always created and retired together, I make them one unit. A private inner class `AppsList` holds both and also implements `StartDragListener`, so a drag started from an adapter always goes to the helper built for that adapter. The fragment then keeps a single `appsList` field instead of two that must be assigned in step. It remains `lateinit`, so `showApps` must still run before `showAppDisabled`, `showAppEnabled` or `updateApp`, exactly as the header comment says.

For the scroll position, the simple option is to save the layout manager's instance state and restore it after the swap. I prefer to read the position myself because of shorter lists: when a restored position lies past the end of the new data, `LinearLayoutManager` discards it and starts from the top, which is the jump I am trying to remove. So I take the first visible position and the distance of that row's decorated top from the recycler's top padding, and pass both to `scrollToPositionWithOffset`. That method measures its offset from the padded start, so subtracting `paddingTop` is necessary. To call these methods without a cast, `onCreateView` keeps the `LinearLayoutManager` in a field.

Take a user whose first visible row is position 12, with its top 30 pixels above the padding edge. If `showApps` now delivers 40 rows, today's code shows position 0. With the new code, the saved place is position 12 with offset -30, the last position is 39, and the list comes back at row 12 with the same offset. If the new adapter has only 8 rows, the target becomes the smaller of 12 and 7, so the layout manager is sent to row 7 and fills the screen upwards from the end of the list.

The order of steps inside `showApps` matters. The place has to be read before the new adapter is set, because afterwards there are no rows to measure. I also set the new adapter before detaching the previous helper. If the user is dragging at that moment, the helper is still registered while its row is removed, so it can end the drag itself. Detaching it first would leave it with a selected row and no `RecyclerView`, and its auto-scroll could still be pending.

On the first call there are no rows, so `findViewByPosition` returns null, no place is saved and no scroll is requested. This also covers a view that is created again while the fragment instance survives: the new recycler has no rows yet, and any scroll state the framework restores for it is left alone. In that case `appsList` is already initialized from the old view, and detaching its helper merely releases the old recycler. An empty new list gives a last position of -1, and the scroll is skipped.

The restored place is a position, not a particular app. If apps are inserted above the visible area, the rows shift by that many places. Following an app by its id would need the adapter to map ids to positions, headers included, and I do not think a refresh justifies that. The header comment describes what `showApps` does on each call, so it has to mention the detached helper and the preserved scroll position.

A test should show a long list, scroll to a partly hidden row, call `showApps` again with a list of the same length, and check that the first visible position and its offset match. It should repeat this with a shorter list and expect its last row on screen, and with an empty list and expect no failure. After several calls on one view, the recycler's `itemDecorationCount` should be the same as after the first. Finally, a toggle after a second `showApps` should reach the newest adapter.

@@ -2,8 +2,9 @@
  * Shows the app chooser screen and forwards its events to a presenter built at construction, with
  * this fragment as its view. onCreateView sets up the list and makes both back press and toolbar
  * navigation finish the activity, then calls presenter.create(). Each call to showApps builds a
- * fresh adapter and ItemTouchHelper, and the later view callbacks use that adapter, so showApps
- * must run before showAppDisabled, showAppEnabled or updateApp. User toggles and moves go back to
+ * fresh adapter and ItemTouchHelper, detaches the previous helper and keeps the list at its scroll
+ * position. The later view callbacks use the newest adapter, so showApps must run before
+ * showAppDisabled, showAppEnabled or updateApp. User toggles and moves go back to
  * the presenter through the adapter's listener.
  */
 package ru.pelraro.portal.kit.view.chooser
@@ -32,20 +33,24 @@
     private val presenter: AppsChooserPresenter = presenterFactory.createAppsChooserPresenter(this)
 
     private lateinit var appsRecycler: RecyclerView
-    private lateinit var appsAdapter: AppsChooserAdapter
+    private lateinit var appsLayoutManager: LinearLayoutManager
 
     /**
-     * Assigned in showApps after the adapter is built. The drag listener reads it only when a drag
-     * starts, and by then it is set.
+     * The list built by the latest showApps call.
      */
-    private lateinit var appTouchHelper: ItemTouchHelper
+    private lateinit var appsList: AppsList
 
     override fun showApps(apps: List<ChoosableApp>) {
-        appsAdapter = AppsChooserAdapter(requireContext(), apps, createAppActionListener(), createStartDragListener())
-        appsRecycler.adapter = appsAdapter
-        appTouchHelper = ItemTouchHelper(AppsItemTouchHelperCallback(appsAdapter)).also {
-            it.attachToRecyclerView(appsRecycler)
-        }
+        val previousList = if (::appsList.isInitialized) appsList else null
+        // Setting the adapter drops all rows, so the place has to be read first.
+        val scrollPlace = findScrollPlace()
+        appsList = AppsList(apps)
+        appsRecycler.adapter = appsList.adapter
+        // Detached only after the adapter swap, so that the helper can end a drag in progress when
+        // its row is removed.
+        previousList?.touchHelper?.attachToRecyclerView(null)
+        appsList.touchHelper.attachToRecyclerView(appsRecycler)
+        scrollPlace?.let { restoreScrollPlace(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,7 +59,8 @@
             appsRecycler.setHasFixedSize(true)
             appsRecycler.itemAnimator = DefaultItemAnimator()
             appsRecycler.clipToPadding = false
-            appsRecycler.layoutManager = LinearLayoutManager(appsRecycler.context)
+            appsLayoutManager = LinearLayoutManager(appsRecycler.context)
+            appsRecycler.layoutManager = appsLayoutManager
             // The callback is tied to the view lifecycle, so it is removed when the view is
             // destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, createBackPressedCallback())
@@ -69,15 +75,15 @@
     }
 
     override fun showAppDisabled(appId: String) {
-        appsAdapter.moveAppToEnd(appId)
+        appsList.adapter.moveAppToEnd(appId)
     }
 
     override fun showAppEnabled(appId: String) {
-        appsAdapter.moveAppToCategory(appId)
+        appsList.adapter.moveAppToCategory(appId)
     }
 
     override fun updateApp(app: ChoosableApp) {
-        appsAdapter.updateApp(app)
+        appsList.adapter.updateApp(app)
     }
 
     private fun createAppActionListener() = object : AppsChooserAdapter.OnAppActionListener {
@@ -91,15 +97,41 @@
         }
     }
 
+    /**
+     * Returns the first visible row and the distance of its top from the top padding, or null when
+     * no rows are laid out.
+     */
+    private fun findScrollPlace(): ScrollPlace? {
+        val position = appsLayoutManager.findFirstVisibleItemPosition()
+        val row = appsLayoutManager.findViewByPosition(position) ?: return null
+        return ScrollPlace(position, appsLayoutManager.getDecoratedTop(row) - appsRecycler.paddingTop)
+    }
+
+    private fun restoreScrollPlace(place: ScrollPlace) {
+        // The new list may be shorter, so go no further than its last row.
+        val lastPosition = appsList.adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            appsLayoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+        }
+    }
+
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     private fun createBackPressedCallback() = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
         }
     }
 
-    private fun createStartDragListener() = object : StartDragListener {
+    /**
+     * The adapter of one showApps call together with the touch helper that drags its rows.
+     */
+    private inner class AppsList(apps: List<ChoosableApp>) : StartDragListener {
+        val adapter = AppsChooserAdapter(requireContext(), apps, createAppActionListener(), this)
+        val touchHelper = ItemTouchHelper(AppsItemTouchHelperCallback(adapter))
+
         override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-            appTouchHelper.startDrag(viewHolder)
+            touchHelper.startDrag(viewHolder)
         }
     }
 
